The promo code step of the old checkout spells out the same small steps several times. Showing the wait overlay is repeated for applying and for removing a code, hiding it is repeated in both completion callbacks, and a failure is cast to an HTTP error twice to build one answer. The dispatch of the action is also mixed with reading the JSON parameters. Please tidy this so that each rule is stated once and applying and removing cannot drift apart. React Native must receive exactly the same answers, and the overlay must appear and disappear exactly as today.

There are two actions here, setting and deleting a promo code, and they follow the same course: read the code, show the overlay, start a repository call, and hide the overlay when the call is over. The present code states that course by repetition. Both branches of the `when` open with `showWaitBlack(true)`, and both `onAddPromotionCodeAny` and `onDeletePromotionCodeAny` call `showWaitBlack(false)`. Nothing links the showing to the hiding, so whoever changes what happens around a request has four places to find and keep in step.

The second awkward spot is `onFailure`. It evaluates `throwable as? HttpException` once for the status and again for the message. Both values depend on the same question, whether this is an HTTP failure, yet the code asks it twice. The third is `performAction`, where a chain of Gson calls sits between the basket check and the choice of action, so the reader has to get through the parsing before reaching the part that matters.

I want one private function that shows the overlay and then runs the request it is given, and one next to it that hides the overlay. Each branch passes its repository call as a lambda, and both Any callbacks go to the hiding function. Inside a Kotlin lambda `this` still means the view model, so the repository keeps receiving the same callback object. The parsing moves to a private function with a name that says what it returns, and the cast in `onFailure` gets a local value.

The tempting shortcut is to call `showWaitBlack(true)` once, just above the `when`. I reject it because the `when` has no `else`: an action name that matches neither entry currently does nothing after the parsing. With the overlay raised beforehand, such a name would show it with no request to finish and nothing to take it down. A separate function per action is another option, but it would still need the overlay call in each, or a shared helper anyway. The two sets of callbacks have to stay as overrides, since they are what the repository is handed, so I only change what the Any ones delegate to.

The order of steps needs care. The code is read before the overlay is shown, and that has to remain so: if `params` is not valid JSON, Gson throws, and today that happens with no overlay on screen. I keep the read above the `when`, and I do not make it lazy inside the branches. The early return for a missing basket id also stays ahead of everything, so that case still parses nothing and shows nothing.

Take the set action with params `{"code":"SUMMER10"}` and a basket loaded. Under the present lines `code` is `SUMMER10`, the overlay is shown, and the apply call starts with that value. Under the new lines the same three things happen in the same order. With params `{}` or null, `code` is null in both versions, and the overlay and the request still go ahead with null.

For failures, an `HttpException` with status 400 gives code 400 and the raw error string read from its body, before and after. An `IOException` gives a null cast result, so the code is 500 and the message null, again in both. The `RnError` built from them and the single call to the bridge are left as they are.

Nothing changes for the rest of the program: the Koin definitions construct this class through its constructor, which I leave alone, and the new functions are private. A test should pin that each action shows the overlay before its repository call, that each Any callback hides it, and that an unknown action name does neither. It should also check that malformed params fail before the overlay appears, and cover both failure answers, 400 with a message and 500 with null.

@@ -44,19 +44,17 @@
         // Without a basket id the action returns before any overlay or request, and the callback
         // is never invoked.
         val basketId = basketViewModel?.remoteBasket?.basketId ?: return
-        // Read once for both actions; null when params are null or lack a code key.
-        val code = Gson().fromJson(params, JsonObject::class.java)?.get("code")?.asString
+        // Read once for both actions, before the overlay is shown.
+        val code = readPromoCode(params)
         when (actionName) {
-            RNActionNames.SET_CODE_PROMO.actionName -> {
-                showWaitBlack(true)
+            RNActionNames.SET_CODE_PROMO.actionName -> startPromoCodeRequest {
                 // The ids of all current order payment instruments are sent with the code in this
                 // repository call.
                 rnPaymentMethodsRepository.applyPromoCodeToCheckoutThenClearAllPaymentInstruments(
                     this, basketId, PaymentUtils.getAllPaymentInstrumentsIds(basketViewModel?.orderPaymentInstruments), code
                 )
             }
-            RNActionNames.DELETE_CODE_PROMO.actionName -> {
-                showWaitBlack(true)
+            RNActionNames.DELETE_CODE_PROMO.actionName -> startPromoCodeRequest {
                 rnPaymentMethodsRepository.deletePromotionCodeFromCheckout(this, basketId, code)
             }
         }
@@ -79,13 +77,35 @@
 
     override fun onAddPromotionCodeFailed(throwable: Throwable) = onFailure(throwable)
 
-    override fun onAddPromotionCodeAny() = showWaitBlack(false)
+    override fun onAddPromotionCodeAny() = endPromoCodeRequest()
 
     override fun onDeletePromotionCodeSuccess(remoteBasket: RemoteBasket) = onBasketUpdated(remoteBasket)
 
     override fun onDeletePromotionCodeFailed(throwable: Throwable) = onFailure(throwable)
 
-    override fun onDeletePromotionCodeAny() = showWaitBlack(false)
+    override fun onDeletePromotionCodeAny() = endPromoCodeRequest()
+
+    /**
+     * Shows the wait overlay, then starts [request]. The Any callback of the request hides the
+     * overlay again through [endPromoCodeRequest].
+     */
+    private fun startPromoCodeRequest(request: () -> Unit) {
+        showWaitBlack(true)
+        request()
+    }
+
+    /**
+     * Hides the wait overlay shown by [startPromoCodeRequest].
+     */
+    private fun endPromoCodeRequest() {
+        showWaitBlack(false)
+    }
+
+    /**
+     * The promo code sent by React Native; null when [params] are null or lack a code key.
+     */
+    private fun readPromoCode(params: String?): String? =
+        Gson().fromJson(params, JsonObject::class.java)?.get("code")?.asString
 
     private fun onBasketUpdated(remoteBasket: RemoteBasket) {
         // The shared basket is updated before React Native is answered.
@@ -96,8 +116,9 @@
     private fun onFailure(throwable: Throwable) {
         // An HttpException keeps its status and raw error body, for example 400 with the server's
         // message. Any other failure, such as a network error, is sent as 500 with a null message.
-        val code = (throwable as? HttpException)?.code() ?: 500
-        val message = (throwable as? HttpException)?.let { ErrorBodyReader.getErrorFault(it).getRawErrorString() }
+        val httpException = throwable as? HttpException
+        val code = httpException?.code() ?: 500
+        val message = httpException?.let { ErrorBodyReader.getErrorFault(it).getRawErrorString() }
         bridgeHandler?.invoke(RnError(code, message, RnError.Type.NATIVE).toJson())
     }
 }
